Rebuilding a raid descriptor into bytes assumes a fixed layout, but nothing reports when the descriptor's values don't fit it. A len other than 136 alongside partitions, or id or owner strings that are too long or odd-length, produce a misaligned buffer, silently truncated ids or a bare array index error. A warning should name the raid and the field that doesn't fit. Behaviour should not change.

The byte-building method sizes its buffer as len plus 20 bytes per partition. It then writes the fixed fields and always starts the partitions at byte 136. Hex strings are packed by taking length()/2 character pairs and adding each pair into the next byte. The descriptor's fields are public, and callers set them directly: one builds a descriptor with the empty constructor and fills in global_sparing, another sets friendly_name. So nothing guarantees that len, raid_unique, owners or a partition's unique_id still match the layout when the buffer is built. When they don't, the method gives no hint why.

Two examples show the problem. Take len = 110, which the constructor accepts because it skips owners when len is not over 110, and one partition. The buffer is 130 bytes, but the partition's id is written from byte 136, so the call fails with an ArrayIndexOutOfBoundsException and no mention of len. Now take a raid_unique of 18 hex characters. That packs nine bytes, and the ninth lands on byte 12, where the size field begins. A 17-character id loses its last character with no notice. After the change, the first case logs a warning naming the raid, len 110 and byte 136, then fails exactly as before. The second case logs that raid_unique has 18 hex characters and produces the same bytes as today.

I want warnings, not exceptions or corrections. The task says behaviour must not change, and these bytes go to the enclosure. Clamping a string or fixing len would alter what is sent and could hide a real mismatch. The class uses no logger yet, so I use java.util.logging, which needs no new dependency. One class-level Logger sits next to the existing ResourceBundle.

The checks go right after the length is computed, before anything is written. That way the warning is logged even when a later write throws. The len check fires only when there are partitions. A len of 110 with no partitions still yields a valid 110-byte buffer, because the name field ends at byte 103 and empty owners write nothing. Warning there would be noise. For the hex strings I flag more than 16 characters (or 64 for owners) and also odd lengths, since the last character of an odd-length string is dropped. Every check tolerates null and skips it. The later code would throw a NullPointerException on such a value anyway, and these checks must not change which exception is thrown or when. Each message names raid_unique so the entry can be tied to a raid. The checking loop declares its own scoped variables, so it doesn't clash with p, n, tmp or part_desc further down.

A test should show two things. First, a descriptor with len 136, a 16-character raid_unique and well-formed partitions gives the same bytes as before and logs nothing. Second, len 110 with a partition logs one warning and still throws, and an 18-character raid_unique logs one warning and yields unchanged bytes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Holds one raid descriptor parsed from a byte array. getCommandDataBuffer rebuilds the bytes in
@@ -11,6 +12,7 @@
  */
 public class RaidDescriptor {
 	static ResourceBundle res = ResourceBundle.getBundle("com.telrazo.rts.util.Res");
+	private static final Logger logger = Logger.getLogger(RaidDescriptor.class.getName());
 
 	
  
@@ -481,6 +483,29 @@
 		// byte 136 and partitions always start there, so len must be 136 for size and offsets to
 		// agree.
 		length = len + 20*partition_list.size();
+		
+		// Report values that do not fit the fixed layout below. Encoding still goes ahead
+		// unchanged, so these are warnings only.
+		if (len != 136 && !partition_list.isEmpty()) {
+			logger.warning("RAID " + raid_unique + ": len is " + len + " but partitions are written from byte 136;"
+					+ " buffer size and partition offsets disagree");
+		}
+		if (raid_unique != null && (raid_unique.length() > 16 || raid_unique.length() % 2 != 0)) {
+			logger.warning("RAID " + raid_unique + ": raid_unique has " + raid_unique.length()
+					+ " hex characters; an even count of at most 16 fits the 8-byte id field");
+		}
+		if (owners != null && (owners.length() > 64 || owners.length() % 2 != 0)) {
+			logger.warning("RAID " + raid_unique + ": owners has " + owners.length()
+					+ " hex characters; an even count of at most 64 fits the 32-byte owners field");
+		}
+		for (int p = 0; p < partition_list.size(); p++) {
+			PartitionDescriptor check = (PartitionDescriptor) partition_list.get(p);
+			if (check != null && check.unique_id != null
+					&& (check.unique_id.length() > 16 || check.unique_id.length() % 2 != 0)) {
+				logger.warning("RAID " + raid_unique + ": partition " + p + " unique_id has " + check.unique_id.length()
+						+ " hex characters; an even count of at most 16 fits the 8-byte id field");
+			}
+		}
 		
 		dataBuffer= new byte[length];
 
